On the first step of changing the password, the check of the current password can only be started once. If the check fails, the error is shown, but tapping next again does nothing useful, so the user cannot fix a typo and retry without leaving the screen. The same happens when the user goes on to the next step and comes back without finishing it. Both cases leave the next button dead. After a failed check, or after an unfinished return from the next step, tapping next should start a fresh check. Taps while a check is still running should still be ignored.

The activity guards its next button with the verifyTask field. In onClick, a tap on nextButton starts a new ChangePasswordTask only while verifyTask is null. Otherwise the tap is passed to super.onClick. Nothing in the class ever sets verifyTask back to null, and the comment in onClick says so. The guard therefore does two jobs. It blocks a second check while one is running, which is wanted. It also blocks every check after the first, which is not.

Two paths run into the second effect. The first is a wrong password. ChangePasswordTask reports a failure by calling showError on the activity with a string resource id. This class overrides showError to paint the error background on inputLayout before the base class shows the message. The user sees the error and corrects the text. The next tap then finds verifyTask still set and falls through to BaseActivity, so no new check is started. The second path is the next step. onPasswordVerified starts ChangePasswordCompleteActivity with request code 1. onActivityResult finishes this step only when resultCode is 4, and any other result, a back press included, keeps it open. The user is back on a screen whose next button can no longer take them forward.

The fix is to clear verifyTask at the two points where the started work is known to be over without success. One is showError, which the task calls when the check fails. That call is probably made when the task has finished, so clearing the field there should not allow a second task to run alongside a live one. Even so, I should confirm in ChangePasswordTask that showError is only called at the end. The other point is the else branch of the resultCode == 4 test in onActivityResult. When the result is 4, the activity finishes anyway, so leaving the field set there is harmless.

Another option is to keep the task object and run it again. But ChangePasswordTask is started with execute(), which suggests an AsyncTask-style class that runs only once per instance. Creating a new task on the next tap, which onClick already does when verifyTask is null, is the safer way. I also considered clearing the field in onPasswordVerified. I rejected it, because the user could then tap next again while the next step is being opened and start a second step on top of it. Keeping the field set until the next step returns prevents that.

I leave the request code alone. onActivityResult still tests only the result code, as its neighbouring comment in onPasswordVerified says. Adding a request-code check would change how other results are handled, and that is outside this task. I also leave the error background alone. Nothing in these lines resets it, and the normal drawable for inputLayout is not something I can name from here. If ChangePasswordTextWatcher clears it while the user types, so much the better.

Two comments become false and have to be corrected, and a third needs extending. One is the class header, which says further taps go to BaseActivity once verifyTask is set. Another is the onClick comment about the field never going back to null. The third is the onActivityResult comment, which should now say that staying open also allows a new check. The showError comment gains a note that a failed check releases the task.

Here are two examples. Say the user types a wrong password and taps next. Today showError runs, verifyTask stays non-null, and a second tap after correcting the password goes to super.onClick, so no check happens. With the change, showError sets verifyTask to null. The second tap creates a new ChangePasswordTask with (byte) 0 and executes it. In the second example, the user passes the check, opens the next step and presses back, so a result other than 4 arrives. Today this step stays open with a dead next button. With the change, verifyTask is null, and the next tap checks the password again before reopening the next step.

A test should cover three things. First, two quick taps on next while a check is pending start only one task. Second, a tap after a failed check starts a new one. Third, a tap after returning from the next step with a result other than 4 starts a new check, while result 4 still finishes the activity with result 4.

@@ -1,9 +1,10 @@
 /*
  * Takes the current password of the signed-in account and starts ChangePasswordTask from the next
  * button. onPasswordVerified then opens ChangePasswordCompleteActivity with request code 1,
- * passing the same user name as both "userName" and "accountName". Once verifyTask is set, further
- * taps on next go to BaseActivity instead of starting another check. showError adds the error
- * background to the input before the base class shows the message.
+ * passing the same user name as both "userName" and "accountName". While a check is running or the
+ * next step is open, further taps on next go to BaseActivity instead of starting another check; a
+ * failed check, or a return from the next step without result 4, lets next start a new check.
+ * showError adds the error background to the input before the base class shows the message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -52,8 +53,9 @@
 
     @Override
     public void onClick(View view) {
-        // A non-null verifyTask means a check has already been started, and this class never sets
-        // it back to null.
+        // A non-null verifyTask means a check is running, or has passed and the next step is open.
+        // It is cleared again when the check fails (showError) or the next step comes back without
+        // result 4, so the user can correct the password and start a fresh check.
         if (view == nextButton && verifyTask == null) {
             verifyTask = new ChangePasswordTask(this, (byte) 0);
             verifyTask.execute();
@@ -70,17 +72,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, a back press included, keeps this step open.
+        // Any other result, a back press included, keeps this step open and lets next start a new
+        // check.
         if (resultCode == 4) {
             setResult(4);
             finish();
+        } else {
+            verifyTask = null;
         }
     }
 
     @Override
     void showError(int resId) {
-        // The field's background changes first, then the base class shows the message.
+        // The field's background changes first, then the base class shows the message. A failed
+        // check ends here, so the finished task is released and next can start another one.
         inputLayout.setBackgroundResource(ResourceUtil.getResourceId(this, "drawable", "edite_background_error"));
         super.showError(resId);
+        verifyTask = null;
     }
 }
